A segmented byte string can copy out, digest or append to a buffer only from its first byte. Callers that need a part in the middle have to flatten the whole content first, which defeats the point of keeping it in segments.

Let callers copy, digest and append any range, given as a start position and a byte count, touching only the segments involved. A range that does not fit must be rejected before any work starts. That includes the existing buffer write, which today can leave the buffer inconsistent when its count is too large or negative. Valid whole-string calls keep their results.

The class keeps its bytes in several arrays so that nobody has to build one large array, but three of its operations are tied to the first logical byte. toByteArrayCopy() and digest(algorithm) loop over segments.indices and always cover everything. write(buffer, byteCount) can stop early, but it starts with segmentIndex(0) and a position of 0, so it can only append a prefix.

A caller that wants bytes from the middle therefore has to call toByteArrayCopy() and slice the result. For a large string and a small range, that allocates and copies everything in order to use a little of it. The directory already holds what is needed to jump to the right segment, so the limitation comes from the method signatures and not from the data layout.

The loop in write is close to the general form. It works out segmentOffset, the start inside the array and a limit clipped with minOf, and then handles the bytes up to that limit. Only its starting point is fixed. If the loop starts at segmentIndex(pos) and runs to pos + byteCount, the same arithmetic serves any range, because the term that subtracts segmentOffset from the current position already copes with starting partway into a segment.

I put that loop into one private inline function, forEachSlice, which passes the array, the index in the array and the length of each piece to a lambda. Copying, digesting and writing then differ only in what they do with a piece. The alternative is to add start and count arithmetic to each of the three loops separately. That would give three versions of the clipping logic, and clipping is exactly where an off-by-one mistake would hide. Making the function inline also means the lambda costs no allocation and can update a local such as resultPos directly.

For the public shape I use overloads that take pos and byteCount. A begin and end pair would also work, but write already takes a byteCount, and checkOffsetAndCount takes an offset and a count. Staying with one convention means the three range forms read alike and can all be validated by the same call. The existing signatures stay and delegate with a position of 0.

Take segments of 3 and 4 bytes that start at array indexes 2 and 0, so that directory is [3, 7, 2, 0]. Today, getting the 4 bytes from position 1 means copying all 7 bytes and slicing the copy. With the new code, toByteArrayCopy(1, 4) begins in segment 0, where the limit is the smaller of 5 and 3. It copies 2 bytes from array index 3 to result index 0. Then it moves to segment 1, where the limit is the smaller of 5 and 7, and copies 2 bytes from array index 0 to result index 2. The result array has exactly 4 elements.

The same directory shows a weakness in the present write. With a byteCount of 9, the loop links a node for each of the two segments and reaches position 7. It then continues with segmentIndex 2. There directory[segmentIndex] is no longer an end offset but the start position 2, and reading directory[segments.size + segmentIndex] asks for index 4 of a four-element array. That throws, but by then the buffer holds two new nodes and buffer.size has not been increased.

A negative count is quieter and no better. With a byteCount of -2 the loop body never runs, no node is linked, and the last line still adds -2 to buffer.size. A range parameter gives callers more ways to pass a wrong number, so I do not want to carry this behaviour into the new form.

So each range form calls checkOffsetAndCount with size(), pos and byteCount before it does anything else. Because write(buffer, byteCount) delegates to the range form, it gets the check as well. With a byteCount of 9 on the 7-byte string, the call is now rejected while the buffer is still untouched. This is the one difference that existing callers can notice, and only with counts that did not fit in the first place. The exception type is whatever checkOffsetAndCount throws. I expect that function to reject a negative count as well as a negative offset, but this still has to be checked.

Doing the check in the callers and not in forEachSlice is deliberate. toByteArrayCopy has to validate before it allocates ByteArray(byteCount), otherwise a negative count would fail with an unrelated exception from the allocation. It also keeps the sum pos + byteCount safe inside the helper, since a range that passed the check ends no later than size(). The helper's comment says that it expects a checked range.

For whole-string calls the check always passes, because the position is 0 and the count is size(). digest(algorithm) still feeds the same bytes in the same order, so it gives the same digest, and an unknown algorithm name still fails in MessageDigest.getInstance. toByteArrayCopy() still returns an array of size() bytes, filled segment by segment. Both now find their first segment through segmentIndex(0), as write already does.

An empty range needs a little thought. When byteCount is 0, the loop condition in forEachSlice is false at once, so the copy is an empty array, the digest is that of no input, and the buffer gains no nodes and no size. A pos equal to size() with a count of 0 should also be accepted. In that case segmentIndex is asked about the position just past the end. Its result is never used, and it probably returns an index without throwing, but a test should confirm that.

Writing a range keeps the existing ownership rule. The node is still created with SegmentAllocator over the segment's own array and with true as its last argument, only with bounds narrowed to the slice. No bytes are flattened on this path. The code that links the node into the ring stays as it is, so an empty buffer and a non-empty one are both handled as before. The class comment also needs a sentence about ranges.

Tests should use at least two segments, with a non-zero start inside one array. For every valid pos and byteCount, toByteArrayCopy(pos, byteCount) should equal the matching slice of the full copy, which covers ranges inside one segment, ranges that cross a boundary and ranges that end exactly on one. The digest of a range should equal the digest of that slice. Writing a range should increase buffer.size by byteCount and yield the same bytes, both for an empty buffer and for one with content. Finally, a count that is too large or negative should throw and leave buffer.head and buffer.size as they were, in both forms of write.

@@ -3,7 +3,8 @@
  * the directory of cumulative end offsets and per-array start positions. Comparisons, hashing,
  * digests and buffer writes walk the segments in order, mapping a logical position to a segment,
  * its logical offset and an index into its array. Base64, toString and lowercasing instead flatten
- * everything with toByteArrayCopy first.
+ * everything with toByteArrayCopy first. Copies, digests and buffer writes also accept a range of
+ * logical positions, and then touch only the segments that overlap it.
  */
 package unnamed
 
@@ -45,25 +46,28 @@
 
     override fun toByteArray(): ByteArray = toByteArrayCopy()
 
-    fun toByteArrayCopy(): ByteArray {
-        val result = ByteArray(size())
-        var segmentOffset = 0
-        var pos = 0
-        for (s in segments.indices) {
-            val segmentPos: Int = directory[segments.size + s]
-            val nextSegmentOffset: Int = directory[s]
-            // A segment's byte count is its cumulative end minus the previous end. With directory
-            // [3, 7, 2, 0], this copies indexes 2 until 5 of the first array to result 0 until 3,
-            // then indexes 0 until 4 of the second array to result 3 until 7.
-            val byteCount = nextSegmentOffset - segmentOffset
-            segments[s].copyInto(
+    fun toByteArrayCopy(): ByteArray = toByteArrayCopy(0, size())
+
+    /**
+     * Returns a copy of the byteCount bytes starting at logical position pos. The range must lie
+     * within this byte string.
+     */
+    fun toByteArrayCopy(pos: Int, byteCount: Int): ByteArray {
+        // Checked before allocating, so that a bad count is reported as a bad range.
+        checkOffsetAndCount(size().toLong(), pos.toLong(), byteCount.toLong())
+        val result = ByteArray(byteCount)
+        var resultPos = 0
+        forEachSlice(pos, byteCount) { array, arrayPos, sliceByteCount ->
+            // With directory [3, 7, 2, 0], the whole range copies indexes 2 until 5 of the first
+            // array to result 0 until 3, then indexes 0 until 4 of the second array to result 3
+            // until 7.
+            array.copyInto(
                 destination = result,
-                destinationOffset = pos,
-                startIndex = segmentPos,
-                endIndex = segmentPos + byteCount
+                destinationOffset = resultPos,
+                startIndex = arrayPos,
+                endIndex = arrayPos + sliceByteCount
             )
-            pos += byteCount
-            segmentOffset = nextSegmentOffset
+            resultPos += sliceByteCount
         }
         return result
     }
@@ -74,17 +78,20 @@
 
     override fun utf8(): String = throw NullPointerException()
 
-    override fun digest(algorithm: String): ByteString {
+    override fun digest(algorithm: String): ByteString = digest(algorithm, 0, size())
+
+    /**
+     * Returns the digest of the byteCount bytes starting at logical position pos. The range must
+     * lie within this byte string.
+     */
+    fun digest(algorithm: String, pos: Int, byteCount: Int): ByteString {
+        checkOffsetAndCount(size().toLong(), pos.toLong(), byteCount.toLong())
         val messageDigest = MessageDigest.getInstance(algorithm)
-        var segmentOffset = 0
-        for (s in segments.indices) {
-            val segmentPos: Int = directory[segments.size + s]
-            val nextSegmentOffset: Int = directory[s]
+        forEachSlice(pos, byteCount) { array, arrayPos, sliceByteCount ->
             // Feeding each slice in order gives the same digest as the flattened bytes without
             // building a copy. An unknown algorithm name makes getInstance throw
             // NoSuchAlgorithmException.
-            messageDigest.update(segments[s], segmentPos, nextSegmentOffset - segmentOffset)
-            segmentOffset = nextSegmentOffset
+            messageDigest.update(array, arrayPos, sliceByteCount)
         }
         val digestBytes = messageDigest.digest()
         return ByteString(digestBytes)
@@ -204,18 +211,18 @@
     override fun toString(): String = ByteString(toByteArrayCopy()).toString()
 
     override fun write(buffer: Buffer, byteCount: Int) {
-        val thisLimit = 0 + byteCount
-        var segmentIndex = segmentIndex(0)
-        var pos = 0
-        while (pos < thisLimit) {
-            val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
-            val segmentSize = directory[segmentIndex] - segmentOffset
-            val segmentPos: Int = directory[segments.size + segmentIndex]
-            val segmentLimit = minOf(thisLimit, segmentSize + segmentOffset)
-            val osByteCount = segmentLimit - pos
-            val osClient = segmentPos + (pos - segmentOffset)
-            val res = segments[segmentIndex]
-            val segment = SegmentAllocator(res, osClient, osClient + osByteCount, true)
+        write(buffer, 0, byteCount)
+    }
+
+    /**
+     * Appends the byteCount bytes starting at logical position pos to buffer, without flattening
+     * them. The range must lie within this byte string.
+     */
+    fun write(buffer: Buffer, pos: Int, byteCount: Int) {
+        // Checked before the first node is linked, so that a bad range leaves buffer as it was.
+        checkOffsetAndCount(size().toLong(), pos.toLong(), byteCount.toLong())
+        forEachSlice(pos, byteCount) { array, arrayPos, sliceByteCount ->
+            val segment = SegmentAllocator(array, arrayPos, arrayPos + sliceByteCount, true)
             val head = buffer.head
             // An empty buffer gets a one-node ring linking to itself; otherwise the node is pushed
             // onto head.prev, the last node of the ring.
@@ -226,8 +233,6 @@
             } else {
                 head.prev!!.push(segment)
             }
-            pos += osByteCount
-            segmentIndex++
         }
         buffer.size += byteCount.toLong()
     }
@@ -239,4 +244,31 @@
     private fun writeReplace(): Any {
         return ByteString(toByteArrayCopy())
     }
+
+    /**
+     * Calls action once for each segment that overlaps the byteCount bytes starting at logical
+     * position pos, in order. It receives the segment's array, the index in that array where the
+     * overlap starts, and the length of the overlap. Callers must have checked the range.
+     */
+    private inline fun forEachSlice(
+        pos: Int,
+        byteCount: Int,
+        action: (array: ByteArray, arrayPos: Int, sliceByteCount: Int) -> Unit
+    ) {
+        val limit = pos + byteCount
+        var segmentIndex = segmentIndex(pos)
+        var slicePos = pos
+        while (slicePos < limit) {
+            val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
+            val segmentPos: Int = directory[segments.size + segmentIndex]
+            // The slice ends with the segment or with the range, whichever comes first. For pos 1
+            // and byteCount 4 with directory [3, 7, 2, 0], the slices are 2 bytes from index 3 of
+            // the first array and 2 bytes from index 0 of the second.
+            val sliceLimit = minOf(limit, directory[segmentIndex])
+            val arrayPos = segmentPos + (slicePos - segmentOffset)
+            action(segments[segmentIndex], arrayPos, sliceLimit - slicePos)
+            slicePos = sliceLimit
+            segmentIndex++
+        }
+    }
 }
